The "my camps" list can show the same camp twice. When a later page comes back, its ids are appended to the held id list as they are, with no check against what is already there. Camps are matched to ids by position, so a repeated id becomes a repeated row. If the server keeps sending ids the list already holds without moving the cursor, each scroll fetches the same page again and never reaches the end marker. The held id list, and the copy saved to disk, should never hold an id twice. A page that brings nothing new and does not advance should end paging.

The callback handles one page of camp ids for the "my camps" list. With sortId -1 it is a first page or a refresh, and it either keeps the held list, replaces it, or swaps in EmptyCampFragment. Any other sortId is a later page. For a later page it moves fragment.idList.sortId to the page's cursor. An empty page shows the end marker and sets reachedEnd. Otherwise it appends the page with fragment.idList.idList.addAll(list.idList), saves the list to the file loadInitialData reads, and calls loadMoreCamps.

That addAll is the weak spot. Paging by cursor over a list the user can change, by joining or leaving camps, can shift ids between pages, so a page can repeat ids the fragment already holds. The refresh branch's own comment says campList is matched to idList by position. An id that appears twice in idList therefore becomes a second position, and loadMoreCamps probably binds and shows a second copy of the same camp. The duplicate is also written to disk, so it comes back on the next start through loadInitialData.

A second case follows from the same line. If a page repeats ids and also returns the cursor it was requested with, the next scroll sends the same cursor and gets the same page. Today each of those pages is appended again. The end marker only appears for a page with no ids at all, so paging never stops and the duplicates keep piling up.

Take the list holding ids 11, 12 and 13, requested with cursor 13, and a page that returns 13 and 14 with cursor 14. Now idList becomes 11, 12, 13, 13, 14, and camp 13 is bound twice. Under the new code only 14 is appended, giving 11, 12, 13, 14, and the cursor moves to 14 as before. If instead the page returns 12 and 13 with cursor 13, the present code appends both on every scroll. The new code appends nothing, sees that list.sortId equals the callback's sortId, and shows the end marker with reachedEnd set, exactly as for an empty page.

I want the filtering where the page is appended, not in the fragment or in loadMoreCamps. This callback is the only place that grows idList from a page. Deduplicating campList afterwards would fight the positional matching instead of keeping it intact. I add a small static generic helper, appendUnseen, that builds a HashSet from the held ids, walks the page in order, appends each id the set has not seen, and returns the count. Using seen.add for the test also drops an id that occurs twice within one page. The helper is generic over Collection<T>, so it does not depend on the element type IdList uses. It only needs the id list to be mutable, which the present addAll already requires.

The empty-page check stays on the raw page size and before any filtering. An empty page still means the server has nothing more, and that path stays as it is. A page that is not empty but adds nothing is different. If its cursor moved, the next request asks for something else, so it is not the end. In that case I still save, because the moved cursor is part of what is saved, and I still call loadMoreCamps. By its comment, loadMoreCamps with nothing to bind only refreshes the adapter and hides the footer. Only when nothing was added and the cursor did not move do I treat the page as the end.

Ending in two places means the block that shows the footer and end view, hides the loading view, stops refreshing and sets reachedEnd and loading would appear twice. I move it into a private showEnd method on the callback, keep its comment there, and call it from both spots. The flags it sets and their order stay the same.

The refresh branch can also take in a list with repeats, since a changed ts replaces idList wholesale with whatever the server sent. Before assigning it, I run a second helper, removeDuplicates, over list.idList. It collects the ids into a LinkedHashSet, which keeps first occurrences in order, and rewrites the collection only if the sizes differ. A non-empty list stays non-empty, so the choice between replacing the list and showing EmptyCampFragment is unaffected. A refresh with an unchanged ts still keeps everything, cursor included.

The imports gain Collection, HashSet and LinkedHashSet next to the existing ArrayList. The header comment needs mending. It says any other sortId appends the page to idList, which will no longer be exactly true. It should say that only ids not yet held are appended, that a page adding nothing without moving the cursor counts as the end, and that a replaced list keeps each id once. The comment before loadMoreCamps stays true as written.

Nothing the caller sees changes in shape. The constructor still takes the fragment and the cursor, and the saved file keeps the same IdList object and format, just without repeated ids. A saved list that already holds duplicates from earlier runs is not cleaned on load. It is cleaned the next time a refresh with a changed ts replaces it. I leave loadInitialData alone.

A test should pin down four cases. First, a later page that overlaps the held list appends only the new ids, in page order, and saves them. Second, a page with a repeated id inside itself appends it once. Third, a page that adds nothing but moves the cursor leaves idList unchanged apart from sortId, does not set reachedEnd, and still calls loadMoreCamps. Fourth, a page that adds nothing and returns the requested cursor shows the end marker and sets reachedEnd and loading as an empty page does. A refresh with a changed ts whose ids repeat should end with each id once and campList cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of camp ids. With sortId -1 it is a first page or refresh: a changed ts with ids
  * replaces the fragment's idList and clears campList, a changed ts with no ids swaps in
- * EmptyCampFragment, and an unchanged ts keeps everything. Any other sortId appends the page to
- * idList. Except for an empty later page, it then calls loadMoreCamps to bind camps to the ids.
+ * EmptyCampFragment, and an unchanged ts keeps everything. A replaced idList keeps each id once.
+ * Any other sortId appends to idList only the ids of the page that it does not hold yet; a later
+ * page that adds nothing and returns the cursor it was asked with counts as the end. Except for a
+ * later page that ends paging, it then calls loadMoreCamps to bind camps to the ids.
  * The id list is saved to the same file loadInitialData reads.
  */
 package co.evlevel.fit.module.userinfo.mycamp;
@@ -19,6 +21,9 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +41,18 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Shows the end marker and sets reachedEnd, so onScroll stops asking until a refresh.
+     */
+    private void showEnd() {
+        fragment.footer.setVisibility(View.VISIBLE);
+        fragment.endView.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.reachedEnd = true;
+        fragment.loading = false;
+    }
+
     @Override
     public final void onSuccess(Object body) {
 
@@ -51,25 +68,28 @@
                 // A later page moves the paging cursor. A refresh whose ts is unchanged keeps the
                 // cursor that goes with the ids already held.
                 this.fragment.idList.sortId = list.sortId;
-                // An empty later page shows the end marker and sets reachedEnd, so onScroll stops
-                // asking until a refresh.
+                // An empty later page shows the end marker.
                 if (list.idList.size() == 0) {
-                    fragment.footer.setVisibility(View.VISIBLE);
-                    fragment.endView.setVisibility(View.VISIBLE);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.refreshLayout.setRefreshing(false);
-                    fragment.reachedEnd = true;
-                    fragment.loading = false;
+                    showEnd();
                     return;
                 }
-                fragment.idList.idList.addAll(list.idList);
+                // Ids can shift between pages when camps are joined or left, so a page may repeat
+                // ids already held. campList is matched to idList by position, so only ids not
+                // held yet are appended. A page that adds nothing and leaves the cursor where it
+                // was would come back unchanged on every scroll, so it ends paging too.
+                if (appendUnseen(fragment.idList.idList, list.idList) == 0
+                        && list.sortId == sortId) {
+                    showEnd();
+                    return;
+                }
 
                 FileStore.saveObject("user/my_camp_id_list.fit",
                         fragment.idList);
             } else if (fragment.idList.ts != list.ts) {
                 if (list.idList.size() != 0) {
                     // campList is rebuilt from scratch because its entries are matched to idList
-                    // by position.
+                    // by position, which is also why each id is kept only once.
+                    removeDuplicates(list.idList);
                     fragment.idList = list;
                     fragment.campList = new ArrayList<>();
                     FileStore.saveObject("user/my_camp_id_list.fit",
@@ -99,4 +119,31 @@
         fragment.hideLoadingFooter();
         ToastUtil.show(this.fragment.getString(R.string.error_net_fail));
     }
+
+    /**
+     * Appends to held the ids of page that held does not contain yet, in page order and each only
+     * once, and returns how many were appended.
+     */
+    private static <T> int appendUnseen(Collection<T> held, Collection<T> page) {
+        HashSet<T> seen = new HashSet<>(held);
+        int added = 0;
+        for (T id : page) {
+            if (seen.add(id)) {
+                held.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops repeated ids from ids, keeping the first occurrence of each in order.
+     */
+    private static <T> void removeDuplicates(Collection<T> ids) {
+        LinkedHashSet<T> unique = new LinkedHashSet<>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+    }
 }
